ExpectationTopView states several of its display rules more than once. The choice between the expected and the next ovulation day is written out separately for the date and for its weekday, each with its own reading of today, so around midnight the two texts can describe different days. The conditions for the intimacy day and the self-check card, and the fallback for a missing cycle phase, are repeated too. Each rule should be decided in one place, and the weekday must always belong to the date shown. Layouts, texts and images otherwise stay as they are.

The clearest problem sits in setOvulationData. To fill the date text it compares dateState with UNKNOWN, checks that expectOvulation is not null, checks that today is not before it, and then takes either nextExpectOvulation or expectOvulation. A few lines further down, inside the weekday view's run block, the same four-part decision is spelled out again. The comment there even admits it, saying that a change to the rule must be made in both places.

That duplication is more than untidy, because each copy calls LocalDate.now() for itself. Suppose dateState is UNKNOWN, expectOvulation is 2024-05-10 and nextExpectOvulation is 2024-06-08. If the first call happens just before midnight on 9 May, the date text is built from 10 May, a Friday. If the second call happens just after midnight, today is no longer before 10 May, so the weekday is built from 8 June, a Saturday. The screen then pairs a date with a weekday that does not belong to it. It is a narrow window, but nothing in the present code closes it.

I want one private function that answers which ovulation day to show, taking the detail and a given today. setOvulationData reads today once at the top and hands the same value over for both texts. With the dates above and today fixed at 9 May, both calls return 10 May. With today fixed at 10 May, isBefore is false, so both return 8 June. Whichever side of midnight the reading lands on, the two texts agree.

On ordinary days nothing moves. If today is 12 May, the present lines pick 8 June in both copies, and the shared function picks 8 June twice. If dateState is anything other than UNKNOWN, expectOvulation is used even when it has passed, as now. A null expectOvulation still skips the swap and is passed on to the formatter as before, so the question mark appears under the same circumstances.

I considered computing the chosen day once into a local value at the top and formatting it twice. That reads well, but it would touch cycleData before the check on isOver90Days, whereas today that branch goes straight to null. I cannot be sure that cycleData is always filled in that situation, so I prefer to keep the lookup behind the check. The only thing that now happens earlier is the reading of the clock, which has no effect when the result is null.

I also leave the return type of this function to inference. The existing code feeds the chosen value directly into f_2.k0 and f_2.l0, and the inferred type is the same one those calls receive now. Declaring it nullable by hand could be stricter than the formatters accept, and declaring it non-null would be wrong, since expectOvulation is explicitly compared with null.

The second group of repeated rules concerns which content belongs to which user. The test for a pregnancy hope with a medical chargeType appears in setExpectedData, where it selects the intimacy day over the period date, and again in setPredictionRange, where it causes the early return. The test for a contraception hope with containsAging appears in setExpectedData, where it fills the self-check card, and again as nested conditions in bindExpectation, where it selects the self-check layout. If one side of either pair drifts, the view could inflate one layout and fill it as though it were another, and the null-safe calls would hide that quietly.

So I give each of those two conditions a small named predicate and use it in both spots. In bindExpectation the nested choice then flattens into a single when: self-check first, then any other contraception user, then medical, then the simple medical layout. Order matters here, because the self-check case is a subset of the contraception case and must be asked first. For a contraception user whose userMode contains aging, both forms give merge_top_view_contraception_selfcheck; without aging, both give merge_expectation_top_view, even if chargeType is medical.

It is tempting to use the intimacy predicate for the medical layout as well, but that would be a mistake. The layout branch accepts every hopeType other than contraception, while the intimacy condition requires exactly PREGNANCY_HOPE. Should HopeType have a third value, the two would differ for a medical user, and the layout would change. I keep the plain isMedical test in the layout choice for that reason, and leave any question about that mismatch out of this work.

The last repetition is small. setPregnancyPossibleData already resolves a missing cyclePhase to UNKNOWN in a local value and tests it, then applies the same fallback again as the subject of its when. Using the local value there is equivalent: a PERIOD_BEFORE phase still yields pregnancy_possible_period_before_face, and a null phase never reaches the when because the surrounding condition has already excluded UNKNOWN.

Everything I introduce is private, so the outside surface does not shift. ExpectationView calls bindExpectation, bindPhaseCheck and setPregnancyPossibleOffline, and all three keep their signatures. The comments need some care too: the one warning that two copies must be kept in step becomes false and has to go, while the explanation of the swap to the next ovulation day moves with the rule it describes.

A test would pin down the ovulation boundary first: today one day before, equal to and one day after expectOvulation, with dateState UNKNOWN and with another state, checking that date and weekday always come from the same day. Next come the four layout outcomes, including a contraception user with a medical chargeType, and the pairing of layout with content for the self-check and intimacy cases. An over-90-days detail should still end in the question mark.

@@ -167,7 +167,7 @@
         // Users hoping for pregnancy with a medical chargeType see an intimacy day in place of the
         // period date, which matches the medical layout chosen in bindExpectation and the early
         // return in setPredictionRange.
-        if (cycleDetail.hopeType == HopeType.PREGNANCY_HOPE && cycleDetail.chargeType.isMedical) {
+        if (showsIntimacyDay(cycleDetail)) {
             setIntimacyDayData(cycleDetail)
         } else {
             setExpectedPeriodData(cycleDetail) // 生理予定日
@@ -176,11 +176,23 @@
         // The self-check card is filled only for contraception users whose userMode containsAging,
         // the same condition that selects the self-check layout; a null phaseCheck leaves the card
         // as inflated.
-        if (cycleDetail.hopeType == HopeType.CONTRACEPTION_HOPE && cycleDetail.userMode.containsAging()) {
+        if (showsSelfCheck(cycleDetail)) {
             val selfCheck = cycleDetail.phaseCheck
             selfCheck?.let { setPhaseCheckData(it) }
         }
     }
+
+    /**
+     * 生理予定日の代わりに仲良し日を表示するかどうか
+     */
+    private fun showsIntimacyDay(cycleDetail: CycleDetail): Boolean =
+        cycleDetail.hopeType == HopeType.PREGNANCY_HOPE && cycleDetail.chargeType.isMedical
+
+    /**
+     * セルフチェックを表示するかどうか
+     */
+    private fun showsSelfCheck(cycleDetail: CycleDetail): Boolean =
+        cycleDetail.hopeType == HopeType.CONTRACEPTION_HOPE && cycleDetail.userMode.containsAging()
 
     /**
      * 生理予定日を表示、または非表示にする
@@ -266,23 +278,11 @@
      * 排卵予定日を表示、または非表示にする
      */
     private fun setOvulationData(cycleDetail: CycleDetail) {
+        // Today is read once, so that the weekday always belongs to the date shown.
+        val today = LocalDate.now()
         val date = when {
             cycleDetail.isOver90Days -> null
-            else -> {
-                val cycleData = cycleDetail.cycleData
-                val expectOvulation = cycleData.expectOvulation
-                val today = LocalDate.now()
-                // When dateState is UNKNOWN and today is on or after expectOvulation, the next
-                // ovulation is shown instead. For example, with expectOvulation on the 10th and
-                // today the 12th, nextExpectOvulation is used. A null expectOvulation skips the
-                // swap.
-                val expectOvulationDisplay = if (cycleDetail.dateState == DateState.UNKNOWN && expectOvulation != null && !today.isBefore(expectOvulation)) {
-                    cycleData.nextExpectOvulation
-                } else {
-                    expectOvulation
-                }
-                f_2.k0(expectOvulationDisplay, "MM/dd")
-            }
+            else -> f_2.k0(ovulationDateToShow(cycleDetail, today), "MM/dd")
         }
 
         if (StringUtils.isEmpty(date)) {
@@ -296,21 +296,24 @@
             }
             ovulationDayOfWeekTextView?.run {
                 visibility = View.VISIBLE
-                // Repeats the selection above so that the weekday follows the same date. Both
-                // places call LocalDate.now() and share this rule, so a change to it must be made
-                // in both.
-                text = cycleDetail.cycleData.run {
-                    val expectOvulation = this.expectOvulation
-                    val today = LocalDate.now()
-                    val expectOvulationDisplay = if (cycleDetail.dateState == DateState.UNKNOWN && expectOvulation != null && !today.isBefore(expectOvulation)) {
-                        this.nextExpectOvulation
-                    } else {
-                        expectOvulation
-                    }
-                    f_2.l0(expectOvulationDisplay, "(E)", Locale.JAPAN)
-                }
+                text = f_2.l0(ovulationDateToShow(cycleDetail, today), "(E)", Locale.JAPAN)
             }
             ovulationDayQuestionMarkTextView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 画面に表示する排卵予定日を返す
+     */
+    private fun ovulationDateToShow(cycleDetail: CycleDetail, today: LocalDate) = cycleDetail.cycleData.run {
+        // When dateState is UNKNOWN and today is on or after expectOvulation, the next ovulation
+        // is shown instead. For example, with expectOvulation on the 10th and today the 12th,
+        // nextExpectOvulation is used. A null expectOvulation skips the swap.
+        val expectOvulation = this.expectOvulation
+        if (cycleDetail.dateState == DateState.UNKNOWN && expectOvulation != null && !today.isBefore(expectOvulation)) {
+            this.nextExpectOvulation
+        } else {
+            expectOvulation
         }
     }
 
@@ -366,7 +369,7 @@
     private fun setPredictionRange(cycleDetail: CycleDetail) {
         // Users hoping for pregnancy with a medical chargeType get no range handling at all, so
         // the range view and the period margin keep their inflated state.
-        if (cycleDetail.hopeType == HopeType.PREGNANCY_HOPE && cycleDetail.chargeType.isMedical) {
+        if (showsIntimacyDay(cycleDetail)) {
             return
         }
 
@@ -457,7 +460,7 @@
             pregnancyPossibleImageView?.visibility = View.VISIBLE
             pregnancyPossibleQuestionMarkImageView?.visibility = View.GONE
 
-            when (cycleDetail.cyclePhase ?: CyclePhase.UNKNOWN) {
+            when (cyclePhase) {
                 CyclePhase.PERIOD_RANGE -> R.drawable.pregnancy_possible_period_range_smile
                 CyclePhase.PERIOD_BEFORE -> R.drawable.pregnancy_possible_period_before_face
                 CyclePhase.PERIOD_NORMAL -> R.drawable.pregnancy_possible_period_normal_hate
@@ -502,22 +505,14 @@
     fun bindExpectation(cycleDetail: CycleDetail) {
         val hopeType = cycleDetail.hopeType
         val chargeType = cycleDetail.chargeType
-        val userMode = cycleDetail.userMode
         // Chooses among four layouts. Contraception with containsAging gets the self-check layout
         // and other contraception gets the default one; any other hopeType picks medical or
         // medical_simple by chargeType.isMedical.
-        val resourceId = if (hopeType == HopeType.CONTRACEPTION_HOPE) {
-            if (userMode.containsAging()) {
-                R.layout.merge_top_view_contraception_selfcheck
-            } else {
-                R.layout.merge_expectation_top_view
-            }
-        } else {
-            if (chargeType.isMedical) {
-                R.layout.merge_expectation_top_view_medical
-            } else {
-                R.layout.merge_expectation_top_view_medical_simple
-            }
+        val resourceId = when {
+            showsSelfCheck(cycleDetail) -> R.layout.merge_top_view_contraception_selfcheck
+            hopeType == HopeType.CONTRACEPTION_HOPE -> R.layout.merge_expectation_top_view
+            chargeType.isMedical -> R.layout.merge_expectation_top_view_medical
+            else -> R.layout.merge_expectation_top_view_medical_simple
         }
         // Clearing first stops the previous layout's children from piling up under the new one
         // when this is called more than once.
